Three steps of saving a download do more disk work than they need. Checking an existing file against Content-MD5 digests the whole file even when the response already declares a different size. The body goes to disk in very small writes. Finding a free numbered name checks the disk once per existing copy, nesting one call deeper each time. Make all three cheaper for large files and crowded folders. Saved content and chosen names must stay the same, with two accepted exceptions: a size that contradicts a matching digest now means a fresh download, and a dead symbolic link may count as a taken name.

The three slow spots sit on the same path, the one that turns a response into a file, and each grows with something the user controls: the size of the file, or the number of copies already in the folder. I treat them together because they share one purpose, and because the declared size of the response helps with two of them.

The digest check comes first. Today the condition is `md5 != null && saveFile.md5(true) == md5`, so as soon as the server sends Content-MD5, the whole local file is read and hashed. When the remote file has changed, its size has usually changed too, and then the hash can only confirm a mismatch that a single length lookup would have shown. For a local file of 500 MB and a response that declares 520 MB, the present code reads 500 MB from disk and then downloads anyway.

I put a size comparison between the null check and the digest. With the same two files, `sizeMayMatch` returns false, the digest is never computed and the code falls through just as it does after a failed comparison. If both sizes are equal, the digest still decides. The size can therefore only rule a file out, never accept one, which matters because two different builds of a file can easily have the same length.

The comparison is only sound when Content-Length really describes the whole file. A partial response declares the length of its part, and a response with Content-Encoding declares the encoded length. `sizeMayMatch` therefore returns true for any status other than 200, for any response that carries Content-Encoding, and for a missing or unparsable length. In those cases the digest runs as it does now. OkHttp removes Content-Length when it unpacks gzip by itself, so that case also ends in the digest rather than in a wrong mismatch.

One outcome can differ. If a server sends a plain 200 with a Content-MD5 that equals the local digest but a Content-Length that disagrees with the local size, the file is reused today and would be downloaded again afterwards. Those two headers contradict each other, so I accept a fresh download as the answer there.

The second spot is the write itself. `saveFile!!.sink().buffer()` followed by `writeAll` looks buffered, but Okio's buffered sink passes each full segment on as soon as it has one, and a segment is 8 KiB. The sink underneath makes one stream write per segment. A body of 100 MiB therefore costs about 12,800 writes to the file, which is a lot of system calls for a plain sequential copy.

I keep Okio for the copy and place a `BufferedOutputStream` of up to 64 KiB between its sink and the file. The same 100 MiB then needs about 1,600 writes. Each segment is copied once more in memory, which is cheap next to a system call. A hand-written loop over a byte array would also work, but it would replace `writeAll` and the `use` block for no real gain, and the body would still arrive in segment-sized reads. Leaving `writeAll` in place also means that anything wrapping the body source to count bytes should keep seeing reads of the same size.

A fixed 64 KiB buffer would be wasteful for an icon of 3,000 bytes, so `writeBufferSize` uses the declared length and clamps it between 8 KiB and 64 KiB. For that icon the buffer is 8,192 bytes, and for the 100 MiB body it is 65,536. A response without a usable Content-Length gets the larger buffer. Here the length is only a hint: a wrong value affects the number of writes and never the bytes written, so this helper does not need the status and encoding conditions of `sizeMayMatch`.

Extra buffering also means that the last bytes may reach the file only at the end, so errors need some care. Closing the sink flushes the stream, but some old Java runtimes swallow a failed flush inside the close of a buffered stream. If that happened on a full disk, a truncated file could go on to the rename. I call `flush` explicitly inside the `use` block, after `body.closeQuietly()`, so that the failure is raised there and the body source is already closed, as it is today when closing the sink fails.

The third spot is `uniqueFile`. It checks `file.exists()` for count 1 and calls itself with `count + 1` whenever the name is taken. The function is not marked `tailrec`, so every copy costs one disk check and one stack frame. If "a_(1).txt" to "a_(500).txt" exist, finding "a_(501).txt" takes 501 checks and 501 nested calls. Saving the same name again and again makes the total work grow with the square of the number of copies, and a large enough number would exhaust the stack.

Adding `tailrec` would fix the depth but leave all the disk checks. Jumping ahead by doubling and then searching backwards would need few checks, but with gaps in the sequence it can miss the lowest free number, which is the one chosen today. Reading the folder once gives every taken name in one go, so I use that. For the 500 copies, the new code makes 8 direct checks, lists the folder, finds 9 to 500 in the resulting set and makes one last check for "a_(501).txt".

Listing has its own cost in a folder with thousands of unrelated files, and most conflicts involve one or two copies. That is why the first eight numbers are still checked directly: with only "a_(1).txt" present, the answer "a_(2).txt" comes after two checks, exactly as now, and the folder is never listed. Gaps keep their meaning as well: with 1 to 8 and 10 taken, both versions choose 9. If the folder cannot be listed, the set is empty and the loop goes on with disk checks alone, without recursion.

The set does not replace `exists()`; it only skips names that are known to be present. On storage that ignores case, "A_(9).txt" blocks "a_(9).txt" although the two strings differ, and the check on disk still catches that, along with a file created after the listing. The opposite case is a dead symbolic link: it appears in a listing while `exists()` reports false. Above count 8 such a name is now passed over, where the present code would choose it. I think leaving the link alone is acceptable, and the next free number serves the caller equally well.

Tests should pin down the results more than the speed. For names, I would cover no copies, a gap at 3, exactly eight copies, a gap at 9 with 10 taken, several thousand copies, and a name without an extension, where "a" must still become "a_(1)". For reuse, I would cover equal size with equal digest, equal size with a different digest, a differing size, and a 206 or encoded response whose length differs while the digest matches. For the write, bodies of 0 bytes, one byte more than 64 KiB and several megabytes without a declared length should come back byte for byte.

@@ -28,6 +28,13 @@
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 
+// Counts up to this one are checked on disk directly before uniqueFile lists the directory.
+private const val UNIQUE_PROBE_LIMIT = 8L
+
+// Bounds in bytes for the buffer between the response body and the file.
+private const val MIN_WRITE_BUFFER = 8L * 1024
+private const val MAX_WRITE_BUFFER = 64L * 1024
+
 /**
  * 获取下载文件
  * @param response Response
@@ -65,8 +72,9 @@
                 // 校验MD5
                 val md5 = response.header("Content-MD5")
                 // The file is reused only when the server sends Content-MD5 and it equals the
-                // local digest as text. Without that header the download always goes ahead.
-                if (md5 != null && saveFile.md5(true) == md5) {
+                // local digest as text. Without that header the download always goes ahead. The
+                // sizes are compared first, because the digest has to read the whole file.
+                if (md5 != null && sizeMayMatch(response, saveFile) && saveFile.md5(true) == md5) {
                     // Listeners get a single finished Progress whose current, total and interval
                     // counts all equal the file size, so the UI completes without a transfer.
                     val listeners = request.tag(NetTag.DownloadListeners::class.java)
@@ -105,10 +113,15 @@
             if (!saveFile!!.exists()) saveFile!!.createNewFile()
             // use closes the file sink even if writeAll throws, and the body source is closed
             // quietly after a successful copy.
-            saveFile!!.sink().buffer()
+            // Okio hands over one 8 KiB segment at a time, so the buffered stream below joins
+            // them into larger file writes.
+            saveFile!!.outputStream().buffered(writeBufferSize(response)).sink().buffer()
                 .use { fileSink ->
                     fileSink.writeAll(body)
                     body.closeQuietly()
+                    // Raises a failed last write here, since closing a buffered stream can
+                    // swallow it on old runtimes.
+                    fileSink.flush()
                 }
             if (request.downloadTempFile()) {
                 // The rename strips the suffix, which gives back the target chosen above. A failed
@@ -131,6 +144,32 @@
 }
 
 /**
+ * 根据响应声明的长度判断本地文件是否可能与其一致
+ * @param response Response
+ * @param file File
+ * @return Boolean
+ */
+private fun sizeMayMatch(response: Response, file: File): Boolean {
+    // Only a plain 200 response declares the size of the whole file. A partial or encoded body has
+    // another length, so those cases are left to the digest.
+    if (response.code != 200 || response.header("Content-Encoding") != null) return true
+    val declared = response.header("Content-Length")?.toLongOrNull() ?: return true
+    return declared == file.length()
+}
+
+/**
+ * 计算写入文件时的缓冲区大小
+ * @param response Response
+ * @return Int
+ */
+private fun writeBufferSize(response: Response): Int {
+    // The declared length is only a hint that keeps the buffer small for small bodies. A wrong
+    // value changes the number of writes, not the content.
+    val declared = response.header("Content-Length")?.toLongOrNull() ?: MAX_WRITE_BUFFER
+    return declared.coerceIn(MIN_WRITE_BUFFER, MAX_WRITE_BUFFER).toInt()
+}
+
+/**
  * 判断文件是否位于指定目录内
  * @param dir String
  * @param file File
@@ -149,23 +188,44 @@
  * @param dir String
  * @param name String
  * @param extension String
- * @param count Long
  * @return File
  */
 private fun uniqueFile(
     dir: String,
     name: String,
-    extension: String,
-    count: Long = 1L
+    extension: String
 ): File {
-    // Tries counts upward from 1 by recursion until a name is free. An empty extension adds no
-    // dot, so "a" becomes "a_(1)".
-    val file = File(dir, "${name}_($count)" + if (extension.isEmpty()) "" else ".$extension")
-    return if (file.exists()) {
-        uniqueFile(dir, name, extension, count + 1)
-    } else {
-        file
-    }
+    // Tries counts upward from 1 until a name is free. Most names have few copies, so the first
+    // counts are checked directly, without listing a directory that may be large.
+    for (probe in 1L..UNIQUE_PROBE_LIMIT) {
+        val candidate = File(dir, numberedName(name, extension, probe))
+        if (!candidate.exists()) return candidate
+    }
+    // With more copies than that, one listing replaces a disk check per copy. The set stays empty
+    // when the directory cannot be listed.
+    val taken = File(dir).list { _, entry -> entry.startsWith("${name}_(") }?.toHashSet()
+        ?: emptySet<String>()
+    var count = UNIQUE_PROBE_LIMIT + 1
+    var file = File(dir, numberedName(name, extension, count))
+    // A name missing from the set is still checked on disk, because the file system may ignore
+    // case or a file may have appeared after the listing.
+    while (file.name in taken || file.exists()) {
+        count++
+        file = File(dir, numberedName(name, extension, count))
+    }
+    return file
+}
+
+/**
+ * 生成带序号的文件名
+ * @param name String
+ * @param extension String
+ * @param count Long
+ * @return String
+ */
+private fun numberedName(name: String, extension: String, count: Long): String {
+    // An empty extension adds no dot, so "a" becomes "a_(1)".
+    return "${name}_($count)" + if (extension.isEmpty()) "" else ".$extension"
 }
 
 /**
